The buttons for adding a member, changing a role and editing a remark show only plain text. Confirm and cancel look alike until the words are read, and the add button does not carry the person symbol this file already uses for adding a member.

Each of these six buttons should show a small leading symbol beside its current wording: a person with a plus for add, a check mark for confirm and a cross for cancel. The wording must stay the same, screen readers must not announce the action twice, and existing users of these button contents must keep working unchanged.

The six button contents in this object, `addText`, `addCancelText`, `roleConfirmText`, `roleCancelText`, `remarkConfirmText` and `remarkCancelText`, all have the same shape. Each is a `@Composable RowScope.() -> Unit` lambda whose body is a single `Text` with a string resource. Nothing but the words separates a confirming button from a cancelling one, so a user has to read both labels before choosing. The file already imports `PersonAdd`, yet `addText` does not use it.

The `RowScope` receiver gives me a natural place for this. Material 3 buttons lay out their content in a row, and these lambdas are probably passed straight into such buttons. An icon, a gap and a text emitted one after another therefore become neighbours in that row. I do not need to wrap them in a `Row` of my own, which would only add a nested layout and would bypass the arrangement that the button already applies.

All six lambdas need the same three elements, so I put them in one private composable, `ButtonContent`, which takes an `ImageVector` and the label string. Writing the icon, spacer and text out six times would invite small differences in size or spacing between the buttons. I declare it as a `RowScope` extension because its children only line up horizontally inside a row. With that receiver, it cannot be called by accident from one of the plain `@Composable () -> Unit` label lambdas, such as `remarkLabel`.

I considered collapsing the three identical cancel lambdas into one shared value, since they all read `common_cancel`. That would shorten the file, but it would not give the user anything, and it would touch the property names that the member screen probably refers to. I keep all six properties with their present names and types. A caller that passes `roleCancelText` as button content today can go on doing so without any change, and it picks up the symbol automatically.

For the sizes I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` instead of literal values. Material 3 defines them for exactly this layout, as 18dp and 8dp. Without an explicit size, `Icon` would draw these vectors at their default 24dp, which is heavy next to a button label. I also leave the tint alone. `Icon` takes the current content colour by default, so the symbol follows the label's colour, including in a disabled button, provided that the surrounding button supplies that colour in the usual way.

Accessibility needs one deliberate decision. The icon gets `contentDescription = null`, because the `Text` beside it already names the action. If I passed the label to both, a screen reader could announce "Cancel, Cancel" for a single button once the button merges the semantics of its children. With a null description the icon is purely decorative, and the spoken name still comes from the text alone, as it does today.

Take `addCancelText` with an English resource value of "Cancel" as an example. Under the present lines it emits one child, a `Text` reading "Cancel". Under the new lines it emits three children: a cross at 18dp, an 8dp spacer and the same `Text`. The string still comes from `common_cancel`, so a translated value passes through in the same way. For `addText` the lookup of `common_add` is likewise unchanged, and the symbol in front of it is `PersonAdd`.

The visible cost is width: each button content becomes 26dp wider than its text alone. On a narrow screen, or with a long translation, a confirm and cancel pair has less room than before. A label that no longer fits can still wrap, because I set no line limit on the `Text`. How two buttons share a line is decided by the layout that holds them, so the member screen should be checked once at a large font scale. In a right-to-left layout the row reverses its children, so the symbol stays on the leading side, and neither the check mark nor the cross depends on direction.

The rest of the change is small. The new code needs imports for `size`, `Check`, `Close`, `ButtonDefaults` and `ImageVector`. The comments on the six properties currently say "button text", which would no longer be accurate, so I reword them to mention the icon. The field labels and the `addMemberText` label are not button contents and stay as plain text. An icon inside a text field label would be a different design question.

A Compose UI test can place each of the six lambdas in a `TextButton` and check that its string is still present exactly once, and that the merged button node carries no content description. That second check pins down the decorative role of the icon, which is the easiest part to break later. The choice of symbol is better covered by a screenshot comparison, because a null description leaves nothing in the semantics tree to tell a check mark from a cross. Confirm and cancel for both the role and the remark actions belong in that comparison, so that a swapped icon would show up.

@@ -3,14 +3,19 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import cc.eltevel.matrix.R
@@ -42,24 +47,36 @@
         Spacer(Modifier.height(80.dp))
     }
 
-    /** Add button text. */
+    /** Add button icon and text. */
     val addText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.common_add))
+        ButtonContent(
+            icon = Icons.Default.PersonAdd,
+            label = stringResource(R.string.common_add),
+        )
     }
 
-    /** Cancel button text. */
+    /** Cancel button icon and text. */
     val addCancelText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.common_cancel))
+        ButtonContent(
+            icon = Icons.Default.Close,
+            label = stringResource(R.string.common_cancel),
+        )
     }
 
-    /** Confirm button text. */
+    /** Confirm button icon and text. */
     val roleConfirmText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.common_confirm))
+        ButtonContent(
+            icon = Icons.Default.Check,
+            label = stringResource(R.string.common_confirm),
+        )
     }
 
-    /** Cancel button text. */
+    /** Cancel button icon and text. */
     val roleCancelText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.common_cancel))
+        ButtonContent(
+            icon = Icons.Default.Close,
+            label = stringResource(R.string.common_cancel),
+        )
     }
 
     /** Add-member label text. */
@@ -77,18 +94,39 @@
         Text(text = stringResource(R.string.project_user_id_placeholder))
     }
 
-    /** Confirm button text. */
+    /** Confirm button icon and text. */
     val remarkConfirmText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.common_confirm))
+        ButtonContent(
+            icon = Icons.Default.Check,
+            label = stringResource(R.string.common_confirm),
+        )
     }
 
-    /** Cancel button text. */
+    /** Cancel button icon and text. */
     val remarkCancelText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.common_cancel))
+        ButtonContent(
+            icon = Icons.Default.Close,
+            label = stringResource(R.string.common_cancel),
+        )
     }
 
     /** Remark field label. */
     val remarkLabel: @Composable () -> Unit = {
         Text(text = stringResource(R.string.project_remark_label))
     }
+
+    /**
+     * Leading icon followed by the label, laid out by the row of the button.
+     * The icon is decorative, because the label already names the action.
+     */
+    @Composable
+    private fun RowScope.ButtonContent(icon: ImageVector, label: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        Text(text = label)
+    }
 }
